When a module call in a test goes wrong, the failure text from the page helper says very little. A call that never answers fails with just "no answer". A call that answers with the wrong kind fails with only its last answer. Earlier answers are hidden even when a call answered more than once. An answer whose text after the prefix is not JSON fails with a bare parse error that never shows the answer. The failure messages should say how long the wait lasted, what was expected, every answer the call gave and which answer could not be parsed.

The `answer` method polls the call's context for up to 250 rounds. In each round it idles the main looper and sleeps 20 ms, and it stops as soon as `context.answers` is non-empty. If nothing arrives, it asserts with the fixed message "no answer". That message hides whether the whole budget ran out, so a slow background task looks the same as one that never posts anything. `success` and `error` then check the prefix of the last answer. On failure they use that answer alone as the assertion message. After the check they hand the rest of the string to `new JSONObject`, whose exception knows nothing about the call.

The weakest case is a call that answers more than once. The comment in `answer` already says a call answered several times is judged by its last answer. Suppose a module answers "success {\"a\":1}" and then "error {\"code\":2}". Today `success` fails with the message `error {"code":2}` and nothing else. The first answer, which probably explains what happened, never appears. The same call will fail with a readable list under the new lines: "expected a success answer, the last is: error {"code":2}" on one line, then "2 answer(s)", then "#1: success {"a":1}" and "#2: error {"code":2}".

For the timeout, I keep the loop bounds exactly as they are, 250 rounds and 20 ms sleeps. I only move the counter out of the loop header so it can be reported. I also record the wall-clock start, because idling the looper takes time on top of the sleeps. A call that never answers then reports "no answer after 250 rounds (N ms of looper and background work)", where N is the measured time. The condition is unchanged. An answer that arrives during the last round still passes, because the assertion tests `context.answers` and not the round count.

Listing the answers is a small private helper that walks `context.answers` by index with `size()` and `get(i)`. Those are the same operations the file already uses on that field. I do not rely on any particular `toString` of the list. Both the prefix assertion and the parse failure use the helper, so the list is built in one place only.

For the parse step, I keep the exception type. A malformed body still raises a `JSONException`, so nothing that treats it as a checked exception changes, and `success` and `error` still declare `throws Exception`. The new exception's message names the expected kind and carries the full list of answers. The original parse error is kept as its cause through `initCause`, so the position that org.json reports is not lost. I also considered turning a bad body into an `AssertionError`. That would change what a failing test throws, and the task only asks for better text. Parsing now goes through a shared helper that strips `kind.length() + 1` characters. For "success " and "error " that is exactly the substring taken today, so every passing call returns the same JSON object as before. The comment in `success` about the prefix still holds. The helper needs an import of `JSONException`.

I considered also recording the params of each call in `call`, so a timeout could print them. But `answer` is static, and `Page.success(context)` is called on contexts from several test classes. Threading the params through would need a registry or a new signature. That goes beyond diagnostics and would touch how callers use the class, so I leave it out.

Nothing a passing test sees changes. `answer` still returns the last answer. `success` and `error` still return the same objects. The `PERMISSIONS` array and the constructors are untouched, so callers like the photo-album and file-scan tests that deny `Page.PERMISSIONS` behave as before. Only assertion and exception messages differ, and those matter only when something already fails.

A test of this helper should pin down three cases. The first is a context with two answers whose last one has the wrong kind: the assertion message should contain both, numbered in order. The second is a success answer whose body is not JSON: it should raise `JSONException` with the raw answer in its message and a cause set. The third is a context that is never answered: its message should report 250 rounds.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -76,11 +77,16 @@
     public static String answer(UZModuleContext context) throws InterruptedException {
         // At most 250 rounds of about 20 ms, roughly 5 seconds. Each round runs the main looper's
         // pending work. The loop stops as soon as the call has any answer.
-        for (int i = 0; i < 250 && context.answers.isEmpty(); i++) {
+        // The rounds and the time actually spent are kept for the failure message.
+        int rounds = 0;
+        long start = System.currentTimeMillis();
+        for (; rounds < 250 && context.answers.isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("no answer", !context.answers.isEmpty());
+        assertTrue("no answer after " + rounds + " rounds ("
+                + (System.currentTimeMillis() - start) + " ms of looper and background work)",
+                !context.answers.isEmpty());
         // The latest answer is returned, so a call answered more than once is judged by its last
         // answer.
         return context.answers.get(context.answers.size() - 1);
@@ -90,13 +96,38 @@
         String answer = answer(context);
         // An answer is its kind, then a space, then JSON. For "success {\"a\":1}", the JSON taken
         // is {"a":1}.
-        assertTrue(answer, answer.startsWith("success "));
-        return new JSONObject(answer.substring("success ".length()));
+        assertTrue("expected a success answer, the last is: " + answer + "\n" + describe(context),
+                answer.startsWith("success "));
+        return parse("success", answer, context);
     }
 
     public static JSONObject error(UZModuleContext context) throws Exception {
         String answer = answer(context);
-        assertTrue(answer, answer.startsWith("error "));
-        return new JSONObject(answer.substring("error ".length()));
+        assertTrue("expected an error answer, the last is: " + answer + "\n" + describe(context),
+                answer.startsWith("error "));
+        return parse("error", answer, context);
+    }
+
+    /** The JSON after the kind and its space; a body that is not JSON names every answer. */
+    private static JSONObject parse(String kind, String answer, UZModuleContext context)
+            throws JSONException {
+        try {
+            return new JSONObject(answer.substring(kind.length() + 1));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("the " + kind
+                    + " answer is not JSON after its prefix: " + answer + "\n" + describe(context));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Every answer the call gave, numbered in the order they came. */
+    private static String describe(UZModuleContext context) {
+        StringBuilder text = new StringBuilder();
+        text.append(context.answers.size()).append(" answer(s)");
+        for (int i = 0; i < context.answers.size(); i++) {
+            text.append("\n  #").append(i + 1).append(": ").append(context.answers.get(i));
+        }
+        return text.toString();
     }
 }
